This base activity sits under every screen in the app, yet it records nothing about what it does. When a screen crashes in a title-bar helper because its layout lacks one of the shared ids, the stack trace does not say which id was missing. It is also hard to trace from the log which screen was created, recreated, launched another screen, finished or was destroyed. Nor does it show when the system font scale was overridden. Please add diagnostic logging for these points so field problems can be traced. Behaviour, exceptions and animations must stay exactly as they are.

The class is the common parent for the app's screens. Splash, study, web view, contact and settings screens all pass their generated binding's inflate reference into the constructor. In onCreate it inflates the binding, sets it as content, applies the immersive bar, registers with ActivityManager and calls the abstract initView. Around that it overrides startActivity and finish to play slide animations, drops the binding in onDestroy, and pins fontScale to 1.0 in attachBaseContext. None of these steps writes anything to the log. When something goes wrong in a subclass, the only evidence is whatever the subclass logs itself, and most of them probably log nothing.

The weakest spot is the title-bar helpers. initTitle, hideBackButton, initRightImage and initRightTitle each call findViewById with a fixed id and immediately dereference the result. The comment above them says so: an absent view makes findViewById return null and the call throws. The resulting NullPointerException names setText, setOnClickListener, setVisibility or setImageResource on a null reference. It does not name center_title, rl_back, iv_right or right_title. Nor does it say which subclass's layout is missing the view. For example, the contact screen calls initTitle("联系我们"). If its layout were ever reworked without rl_back, today the crash reads as a null setOnClickListener inside the base class. A maintainer then has to work out which include was dropped.

I do not want to change what happens in that case. Replacing the NPE with a custom exception or silently skipping the call would change behaviour callers may depend on, and the task asks for diagnostics only. So I route the five lookups through one private helper, findTitleView, which takes the id and a readable id name. It calls findViewById exactly as before and, when the result is null, writes an error naming the view and the screen before returning that null. The caller then throws the same NPE at the same place. The difference is one log line in front of it that states the cause. The comment above initTitle becomes partly false, so I reword it to say a missing view is logged with its id name and the call still throws.

For identifying the screen I add a small describe() helper. It returns the runtime simple class name plus the identity hash in hex. The simple name alone is not enough, because after a configuration change two instances of the same screen briefly coexist. The hash lets me tell the dying instance from the new one in onCreate and onDestroy lines. One static TAG of "BasicsActivity" keeps all of this under one filter. A per-subclass tag would scatter the lifecycle lines across dozens of tags, and a logcat filter on the base tag is what someone debugging navigation actually wants.

In onCreate I log whether savedInstanceState is non-null. That tells a fresh start apart from a restore after process death or rotation, which is the usual source of "initView ran twice" confusion. I time the block.invoke call with SystemClock.uptimeMillis and log the binding class and the elapsed milliseconds. I also time initView, because subclass setup, not inflation, is where slow screens usually spend their time. The uses show screens like the web view one doing their work there. uptimeMillis is monotonic and unaffected by wall-clock changes, so it suits short intervals. It needs the android.os.SystemClock import, and Log needs android.util.Log.

There is a case the current code does not handle visibly. The factory is a Kotlin Function1 typed to return VB, and generated inflate methods never return null. But nothing in this Java class enforces that, and a hand-written lambda could. Today a null binding would crash on binding.getRoot() with no hint that the factory was at fault. I log an error naming the factory when binding is null, and otherwise the success line. I still let setContentView(binding.getRoot()) run unchanged, so the crash stays the same.

onConfigurationChanged already branches on newConfig.fontScale != 1 and calls getResources() in that branch. I log the incoming fontScale there. That makes it visible when the user changes the system font size while a screen that handles configuration changes itself is open. I leave the existing call and the super call where they are.

In attachBaseContext the null-context path returns early and quietly. I add a warning there so a null base context, which would be unusual, does not go unnoticed. In the normal path I log only when the incoming configuration's fontScale is not already 1.0, as an override from that value to 1.0. With a system font scale of 1.3, opening any screen then produces a line reporting an override from 1.3 to 1.0. With the default scale of 1.0 nothing extra is logged, so the common case stays quiet. describe() is safe this early: it only uses getClass() and System.identityHashCode, and no resources.

startActivity gets a line naming the target before super.startActivity is called. If the intent has a component, I use flattenToShortString. Otherwise I fall back to the action, since implicit intents like the contact screen's mail or dial intent have no component. A null intent is described as "null" rather than dereferenced, so the helper never throws before super does. The logging sits before super on purpose. playStartAnimation must stay immediately after super.startActivity, because overridePendingTransition only takes effect right after the transition call. The existing comment relies on that ordering and stays true. finish follows the same pattern. I log before super.finish with isTaskRoot(), which shows whether finishing this screen leaves the task, and playFinishAnimation stays directly after super.finish.

The back button in initTitle calls ActivityManagerUtils.remove and then finish. I add a debug line in its click handler, so a log shows that a finish came from the title bar rather than from code elsewhere. Several subclasses call finish() themselves, for instance the scan and search screens, so that distinction matters.

onDestroy logs isFinishing() and isChangingConfigurations() before it clears the binding. Together with the instance hash from onCreate, these two flags separate a real close from a rotation teardown. The order of the existing statements is untouched: binding is still nulled first, the ActivityManager removal follows, and super.onDestroy stays last.

The alternative of a global ActivityLifecycleCallbacks logger would cover create and destroy. It could not see inflation time, the missing title-bar ids, the font override or the animation-wrapped navigation, which only this class knows about. Wrapping initView in a try/catch to log and rethrow is also unnecessary. The uncaught exception already carries a full stack trace, and the timing line simply will not appear.

A test should pin down behaviour rather than log text. A subclass whose layout lacks rl_back must still get a NullPointerException from hideBackButton, now with an error line naming rl_back printed first. startActivity and finish must still apply their transitions after the super calls. attachBaseContext must still leave fontScale at 1.0 whether or not it was 1.0 before, and must still return quietly on a null context. With a default font scale and a normal screen, the new output is limited to debug lines for onCreate, inflation, initView, navigation and onDestroy.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     private final Function1<LayoutInflater, VB> block;
     public VB binding;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "BasicsActivity";
+
     public BasicsActivity(Function1<LayoutInflater, VB> block) {
         this.block = block;
     }
@@ -49,8 +56,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        Log.d(TAG, describe() + " onCreate, restored=" + (savedInstanceState != null));
         //添加绑定
+        long inflateStart = SystemClock.uptimeMillis();
         binding = block.invoke(getLayoutInflater());
+        if (binding == null) {
+            Log.e(TAG, describe() + " binding factory returned null, setContentView will fail");
+        } else {
+            Log.d(TAG, describe() + " binding " + binding.getClass().getSimpleName() + " inflated in "
+                    + (SystemClock.uptimeMillis() - inflateStart) + "ms");
+        }
 
         setContentView(binding.getRoot());
         // Subclasses may override initActionBar to change the status bar; it runs before initView.
@@ -58,12 +73,15 @@
 
         //添加到Activity集合
         ActivityManager.getInstance().addActivity(this);
+        long initViewStart = SystemClock.uptimeMillis();
         initView();
+        Log.d(TAG, describe() + " initView finished in " + (SystemClock.uptimeMillis() - initViewStart) + "ms");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.fontScale != 1){
+            Log.d(TAG, describe() + " configuration changed with system fontScale=" + newConfig.fontScale);
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -74,15 +92,16 @@
      */
     protected void initTitle(String title){
         // These title helpers expect the layout to contain views with ids center_title, rl_back,
-        // iv_right and right_title; if a view is absent, findViewById returns null and the call
-        // throws.
-        TextView titleTv = findViewById(R.id.center_title);
+        // iv_right and right_title; if a view is absent, an error naming the id is logged and
+        // the call still throws.
+        TextView titleTv = findTitleView(R.id.center_title, "center_title");
         titleTv.setText(title);
 
-        RelativeLayout backBtn = findViewById(R.id.rl_back);
+        RelativeLayout backBtn = findTitleView(R.id.rl_back, "rl_back");
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, describe() + " title bar back clicked");
                 // Back removes the activity from ActivityManagerUtils before finishing; onDestroy
                 // separately removes it from ActivityManager.
                 ActivityManagerUtils.remove(BasicsActivity.this);
@@ -95,7 +114,7 @@
      * 隐藏返回箭头
      */
     protected void hideBackButton(){
-        RelativeLayout backBtn = findViewById(R.id.rl_back);
+        RelativeLayout backBtn = findTitleView(R.id.rl_back, "rl_back");
         backBtn.setVisibility(View.GONE);
     }
 
@@ -103,7 +122,7 @@
      * 设置右上角图片
      */
     protected void initRightImage(int source){
-        ImageView rightImage = findViewById(R.id.iv_right);
+        ImageView rightImage = findTitleView(R.id.iv_right, "iv_right");
         rightImage.setImageResource(source);
     }
 
@@ -111,8 +130,39 @@
      * 设置右上角标题
      */
     protected void initRightTitle(String title){
-        TextView rightTitle = findViewById(R.id.right_title);
+        TextView rightTitle = findTitleView(R.id.right_title, "right_title");
         rightTitle.setText(title);
+    }
+
+    /**
+     * 查找标题栏控件，找不到时记录缺失的 id
+     */
+    private <T extends View> T findTitleView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, describe() + " title bar view " + idName + " not found in layout, the title helper call will fail");
+        }
+        return view;
+    }
+
+    /**
+     * 日志中用于区分页面实例的描述
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * 日志中描述跳转目标
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return "action=" + intent.getAction();
     }
 
 
@@ -137,6 +187,7 @@
 
     @Override
     public void startActivity(Intent intent) {
+        Log.d(TAG, describe() + " startActivity -> " + describeIntent(intent));
         super.startActivity(intent);
         // overridePendingTransition only applies when called right after startActivity or finish,
         // which is why it runs after super here and in finish.
@@ -145,6 +196,7 @@
 
     @Override
     public void finish() {
+        Log.d(TAG, describe() + " finish, isTaskRoot=" + isTaskRoot());
         super.finish();
         playFinishAnimation();
     }
@@ -167,6 +219,8 @@
     protected void onDestroy() {
         // binding is dropped before super.onDestroy so the view tree is not reachable from this
         // activity afterwards.
+        Log.d(TAG, describe() + " onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         binding = null;
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -202,9 +256,13 @@
         super.attachBaseContext(context);
         // With a null base context the font-scale override is skipped rather than throwing.
         if (context == null) {
+            Log.w(TAG, describe() + " attachBaseContext with null context, font scale left unchanged");
             return;
         }
         Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.fontScale != 1.0f) {
+            Log.d(TAG, describe() + " overriding system fontScale " + configuration.fontScale + " -> 1.0");
+        }
         // Fixing fontScale at 1.0 makes sp text sizes ignore the system font setting;
         // updateConfiguration writes the change into the context's Resources.
         configuration.fontScale = 1.0f; // 设置默认字体大小，不根据系统字体大小更改
